The MRC signup screen asks its caller for a back callback but never calls it, so a system back press skips what the caller supplied and pays no attention to what the screen is doing. A user can back out while a signup request is still running.

System back should behave predictably here. If an error is showing, back closes the error and stays on the screen. If a request is running, back does nothing. Otherwise the caller's back callback runs. The precedence between these cases should be testable without rendering the screen.

MrcSignupRoute takes an onBackPressed parameter, and nothing in its body calls it. A caller that passes a lambda there reasonably expects it to run when the user goes back, but today that lambda is dead weight. The press goes to whatever handler sits above this composable, most likely the navigation host, and the route has no say in it.

That matters because this screen has states in which leaving is not neutral. While isLoading is true a request is in flight, and the screen's buttons are probably already refusing clicks at that point, yet back still walks out. The route also holds the consent launcher and feeds it to the event effect, so leaving mid-request can mean that an event arrives with no screen to act on it. An error is the other special state: the dialog stays composed for as long as state.value.error is non-null, so the natural meaning of back is to close it.

I want one place that decides what back means, with a fixed precedence: error first, then loading, then leave. Error comes first because the dialog is the topmost thing the user sees. If state ever holds both an error and isLoading = true, ignoring back would leave a dialog that does not react to it, whereas dismissing the error is harmless and keeps the user on the screen. The dismissal goes through model::clearError, the same call that AuthErrorDialog's onDismiss uses, so both paths have the same effect on state.

The simplest alternative is a BackHandler enabled only while loading. That protects the request, but it leaves onBackPressed unused in every other case. Forwarding every press to onBackPressed has the opposite fault, since it honours the callback and still lets the user abandon a running request. A handler that is always enabled and picks among three results covers both. BackHandler comes from the same activity-compose package that already supplies rememberLauncherForActivityResult, so there is no new dependency.

Take hasError = false and isLoading = true. Under the present lines a back press is not intercepted and the screen is probably popped; under the new ones resolveMrcSignupBack returns Ignore and nothing happens. With both values false, the present lines again leave onBackPressed uncalled, while the new ones return Leave and invoke it once per press. With hasError = true the result is DismissError whatever isLoading is, so clearError runs and a second press is judged against the updated state.

Placement matters because back handlers composed later take priority over earlier ones. I register this one right after StatusBarIcons, ahead of the onboarding UI, so if that UI has back handling of its own, for instance to step between pages, it still gets the press first. AuthErrorDialog probably runs in its own window and may consume back before it reaches the route. In that case the DismissError branch is simply not reached, and it only does work if the dialog is drawn inside the screen's own window.

One thing to check is what callers pass as onBackPressed. Popping the navigation stack is fine, but a lambda that hands the press back to the activity's back dispatcher would land in this handler again and loop. The lambda also starts to run for the first time, so a caller that passed an empty one as a placeholder would now find that back does nothing. Holding back during loading also relies on the ViewModel resetting isLoading when a request fails, which it presumably does, since otherwise the screen would already be stuck.

The decision lives in a small internal function that takes two booleans, separate from the composable, so a plain unit test can cover all four combinations: both true and error only give DismissError, loading only gives Ignore, neither gives Leave. The both-true case is the one most worth pinning, because swapping the first two branches would break it without any other combination noticing. A Compose test could additionally confirm that onBackPressed is invoked from the idle state and not while loading.

@@ -1,10 +1,12 @@
 /*
  * Binds the MRC signup ViewModel to the shared onboarding UI. Button clicks become
  * MrcSignupActions sent to onAction. One-shot events are handled by an effect that holds the
- * consent launcher. A non-null error in state shows an auth error dialog.
+ * consent launcher. A non-null error in state shows an auth error dialog. System back closes an
+ * error first, does nothing while loading, and otherwise goes to onBackPressed.
  */
 package com.alviren.mclaren.presentation.features.onboarding.mrcsignup
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +21,9 @@
 
 /**
  * Route composable for MRC Signup screen.
+ *
+ * @param onBackPressed leaves the screen. Called on system back when no error is showing and
+ * nothing is loading.
  */
 @Composable
 fun MrcSignupRoute(
@@ -33,6 +38,14 @@
     val consentLauncher = rememberLauncherForActivityResult(ConsentContract(0)) { _ -> }
 
     StatusBarIcons(true)
+
+    // Registered ahead of the onboarding UI, so back handling composed further down wins over it.
+    MrcSignupBackHandler(
+        hasError = state.value.error != null,
+        isLoading = state.value.isLoading,
+        onDismissError = model::clearError,
+        onLeave = onBackPressed,
+    )
 
     // Keyed on the launcher so that recomposition reuses the effect until a new launcher instance
     // appears.
@@ -68,3 +81,33 @@
         )
     }
 }
+
+/** What a system back press does on the MRC Signup screen. */
+internal enum class MrcSignupBackResult { DismissError, Ignore, Leave }
+
+// The error comes first because its dialog is on top, even if something is still loading.
+internal fun resolveMrcSignupBack(
+    hasError: Boolean,
+    isLoading: Boolean,
+): MrcSignupBackResult =
+    when {
+        hasError -> MrcSignupBackResult.DismissError
+        isLoading -> MrcSignupBackResult.Ignore
+        else -> MrcSignupBackResult.Leave
+    }
+
+@Composable
+private fun MrcSignupBackHandler(
+    hasError: Boolean,
+    isLoading: Boolean,
+    onDismissError: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    BackHandler {
+        when (resolveMrcSignupBack(hasError, isLoading)) {
+            MrcSignupBackResult.DismissError -> onDismissError()
+            MrcSignupBackResult.Ignore -> Unit
+            MrcSignupBackResult.Leave -> onLeave()
+        }
+    }
+}
